The order entity keeps every quantity and the distance as raw text, so each screen that wants to sort orders by distance or compare amounts has to parse the strings itself and guess what to do with empty or malformed values. As text, "10" and "10.0" count as different amounts, and "12.5" sorts before "9". I want the entity to offer a numeric reading of the quantity fields and of distance, a ready-made nearest-first ordering, and a way to check that two quantity texts hold the same amount. The stored strings and every existing getter must stay exactly as they are.

Today the class is a plain holder of thirty-three strings. Its own comments are honest about what that means. The distance comment says any sorting or arithmetic needs the caller to parse the value first and to cope with null. The ORD_ and SAP_ comment says that "10" and "10.0" are stored and compared as different values. Every getter hands back the stored string with no fallback, so the object gives no help at all with the one thing these fields exist for, which is holding amounts and a distance.

The cause of the awkwardness is that the data arrives as text, probably straight from a server response, and the class chooses to keep it that way. That choice is reasonable for display. The item views put getKwmeng, getRemng, getKbmeng_remng and getORD_QTY into text views as they stand, and they want the text exactly as the server sent it. The trouble only begins when a caller needs the value as a number. Then each caller writes its own parsing with its own idea of what a blank or broken value means.

I do not want to change the field types. The setters take strings, the fields are declared together as String, and the object is Serializable. Turning kwmeng or distance into a numeric field would change what every existing setter accepts. It would probably break however the response is mapped onto the bean, and it would change the serialized form. So the stored text stays the source of truth, and I add read-only numeric views beside it that parse on demand.

Each quantity-like field gets one view. These are kwmengAsNumber, rfmngAsNumber, remngAsNumber and kbmengRemngAsNumber next to the SAP quantity getters, ordQtyAsNumber and sapQtyAsNumber after getSAP_QTY, and distanceAsNumber and packqtyAsNumber after getDistance. All of them go through one static helper, parseNumber. It trims the text and returns null for null, blank or non-numeric input. It never throws. A caller that sorts a list should not crash because one row carries a stray word.

I deliberately keep the view names free of the get and is prefixes. The project probably maps JSON onto this bean and may serialize it back. Bean-style libraries treat any getX method as a property, so a getDistanceValue would quietly add a new key to any JSON produced from an Order. Names like distanceAsNumber stay invisible to that kind of mapping, so the stored and transmitted format is untouched.

BigDecimal is a better return type than double here. The values are decimal text, and BigDecimal keeps them exactly as written, with no binary rounding on something like "0.1". Its compareTo treats "10" and "10.0" as equal, which is exactly the comparison the ORD_ comment warns the strings cannot make. One catch is that BigDecimal.equals does not treat them as equal, because it also compares scale. The javadoc on the ORD_/SAP_ views therefore tells callers to use compareTo or sameQuantity, not equals.

The sameQuantity helper covers the common question directly: do these two texts name the same amount? It parses both and answers true only when both are numbers and compareTo gives zero. I have to choose what unset text means here. Two nulls could be read as equal, but an unknown quantity matching another unknown quantity would be misleading in a reconciliation. So unset or non-numeric text never matches, not even itself, and the javadoc says so.

The distance comparator, BY_DISTANCE, addresses the sorting case the distance comment calls out. It orders by distanceAsNumber ascending, so the nearest come first, and it puts orders with no usable distance after all numeric ones. When both sides are unusable it returns zero, so a stable sort such as Collections.sort keeps their relative order. I write it as an anonymous Comparator rather than a lambda, in keeping with the plain Java style of the rest of the class. It is a static field, so it plays no part in the serialized form.

Here are two inputs under the present lines. Distances "12.5" and "9" held as strings, sorted with String.compareTo, come out as "12.5" then "9", because the character '1' sorts before '9'. Under the new lines, BY_DISTANCE parses them to 12.5 and 9 and puts 9 first. Add a third order with distance null and a fourth with "abc". Today a caller that calls compareTo on the null string throws a NullPointerException. With the comparator, both sort after 9 and 12.5, in their original relative order.

For quantities, an order with ORD_QTY "10" and SAP_QTY "10.0" gives false today when the two getters are compared with equals. With the new helper, sameQuantity("10", "10.0") is true, and ordQtyAsNumber().compareTo(sapQtyAsNumber()) is zero. A value with surrounding blanks, such as " 7 ", reads as 7. Text like "7 pcs" reads as null rather than as a partial number.

Some edge cases in parseNumber deserve a thought. The BigDecimal string constructor accepts a leading sign and exponent notation, so "-3" and "1E+2" parse. That is fine for amounts. It rejects "Infinity" and "NaN" with NumberFormatException, which the helper turns into null, and that is what I want for a distance. I do not try to interpret thousands separators or any other local formatting. Guessing at those would be worse than reporting the value as not a number, and the caller still has the raw string through the existing getter if it wants to do more.

Three comments have to follow the change so that none of them goes false. The file header says values are read with no conversion and stay exactly as given. That stays true of the getters, but it now also mentions the numeric views and their null result. The distance comment says the caller must parse the value before sorting, which would no longer be the whole story, so it now points to distanceAsNumber and BY_DISTANCE. The ORD_/SAP_ comment about "10" versus "10.0" remains accurate for the strings, and the new views carry their own note, so I leave it as it is.

Nothing that callers do today changes. Every setter and getter keeps its name, signature and behaviour. The item views go on displaying the same text, and the existing call that compares getLtsStatus against "1" is unaffected. The only new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

A test should pin down parseNumber for null, the empty string, blanks, "abc", "10", "10.0", " 7 " and "-3". It should check that sameQuantity is true for "10" against "10.0", false when either side is null or non-numeric, and false for null against null. It should also sort a list whose distances are "12.5", "9", null and "abc" with BY_DISTANCE and expect 9, 12.5, then the null and "abc" orders in their original order. Finally, it should confirm that the getters still return the untouched strings after the views are read.

@@ -2,11 +2,15 @@
  * Serializable holder for one order and its related delivery fields. All thirty-three values are
  * strings, each set and read through its own setter and getter with no conversion. Quantities,
  * dates and times therefore stay exactly as the text they were given, and unset fields are null.
- * Any subset of fields can be filled without the others.
+ * Any subset of fields can be filled without the others. Quantity fields and distance also have
+ * numeric views that read the stored text without changing it; a view gives null when its text is
+ * unset, blank or not a number.
  */
 package com.telnovan.sale.db.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Order implements Serializable {
     /**
@@ -81,6 +85,26 @@
     }
 
     /**
+     * Numeric views of the SAP quantities. Each reads the stored text through parseNumber and
+     * leaves the field itself unchanged.
+     */
+    public BigDecimal kwmengAsNumber() {
+        return parseNumber(kwmeng);
+    }
+
+    public BigDecimal rfmngAsNumber() {
+        return parseNumber(rfmng);
+    }
+
+    public BigDecimal remngAsNumber() {
+        return parseNumber(remng);
+    }
+
+    public BigDecimal kbmengRemngAsNumber() {
+        return parseNumber(kbmeng_remng);
+    }
+
+    /**
      * The ORD_ and SAP_ setters follow the same rule. Quantities such as ORD_QTY and SAP_QTY are
      * text, so "10" and "10.0" are stored and compared as different values.
      */
@@ -157,6 +181,18 @@
     }
 
     /**
+     * Numeric views of ORD_QTY and SAP_QTY. Unlike the strings, "10" and "10.0" read as the same
+     * amount here; use sameQuantity or compareTo, not equals, to compare them.
+     */
+    public BigDecimal ordQtyAsNumber() {
+        return parseNumber(ORD_QTY);
+    }
+
+    public BigDecimal sapQtyAsNumber() {
+        return parseNumber(SAP_QTY);
+    }
+
+    /**
      * imaUrl and locAddr are plain text too, and nothing checks that imaUrl is well-formed.
      */
     public String getImaUrl() {
@@ -188,8 +224,8 @@
     }
 
     /**
-     * distance is stored as text. Any sorting or arithmetic on it needs the caller to parse it
-     * first and to cope with a null value.
+     * distance is stored as text and getDistance returns it exactly as set. For sorting or
+     * arithmetic, distanceAsNumber reads it as a number and BY_DISTANCE sorts by it, nearest first.
      */
     public void setDistance(String distance) {
         this.distance = distance;
@@ -211,6 +247,33 @@
         return distance;
     }
 
+    public BigDecimal distanceAsNumber() {
+        return parseNumber(distance);
+    }
+
+    public BigDecimal packqtyAsNumber() {
+        return parseNumber(packqty);
+    }
+
+    /**
+     * Sorts by distance, nearest first. Orders whose distance is unset or not a number come last
+     * and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Order> BY_DISTANCE = new Comparator<Order>() {
+        @Override
+        public int compare(Order left, Order right) {
+            BigDecimal a = left.distanceAsNumber();
+            BigDecimal b = right.distanceAsNumber();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     /**
      * kunnr has accessors separate from kunnrName, so setting one leaves the other unchanged.
      */
@@ -305,4 +368,34 @@
     public String getLtsStatus() {
         return ltsStatus;
     }
+
+    /**
+     * Reads quantity or distance text as a number. Surrounding blanks are ignored. Null, blank or
+     * non-numeric text gives null instead of throwing, so one bad value cannot break a list that
+     * is being sorted or compared.
+     */
+    public static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both texts are numbers of the same amount, so "10" matches "10.0" and " 10 ".
+     * Unset or non-numeric text never matches, not even itself.
+     */
+    public static boolean sameQuantity(String first, String second) {
+        BigDecimal a = parseNumber(first);
+        BigDecimal b = parseNumber(second);
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
 }
